PortState cannot be fully queried. A centre alignment (2) and the second vertical mode (2) have no predicate, so callers cannot tell them from an unset mode. Nothing reports whether every mode has been given a value either. Callers should be able to ask about these two values directly and check whether the state is fully specified before relying on it.

PortState keeps six byte modes, and the class comment says each one is 0 while unset. For most modes every documented value has a predicate. The floating side has neutral, first and reflected (32), placement has floating, mirrored and rotated, the angle reference has corrected and absolute, and the horizontal mode has first and reversed. Two values are left out. The alignment setter documents 1 start, 2 centre and 4 end, but only isAlignedStart and isAlignedEnd exist. The vertical mode documents 1 first and 2 second, but only isVerticalModeFirst exists. The only way to detect centre alignment today is to check that neither start nor end holds, and that test is also true for a fresh state whose alignment is still 0. The same problem affects a vertical mode of 2 compared with 0. There is no getter for either field, so callers cannot read the raw byte.

I want to add isAlignedCentre, testing bit 2 of alignment, and isVerticalModeSecond, testing bit 2 of verticalMode. Both follow the existing pattern of masking one bit and comparing against zero. I considered adding getters for the raw bytes, as getFloatingSide already does. I decided against it because callers would then compare against magic numbers, while the rest of the class hides the bit values behind named predicates. Normalisation code already branches on isAlignedEnd and isAlignedStart, so a centre predicate fits that style.

The same unset-versus-value confusion applies to the state as a whole. Every predicate returns false for a mode left at 0, so a half-built state looks like a valid one with some flags off. I will add isComplete, which is true only when all six modes are non-zero. The angle stays out of that check on purpose, because 0.0 is a legitimate angle and has no separate unset marker.

Some examples. With setAlignment((byte) 2), isAlignedStart and isAlignedEnd both return false today, which is the same result as a new PortState(). With the new method, isAlignedCentre returns true for 2 and false for 0. With setVerticalMode((byte) 2), isVerticalModeFirst is false and isVerticalModeSecond becomes true. A new PortState() reports isComplete false. After all six setters receive non-zero values it reports true, and a copy made with the copy constructor reports the same, since that constructor copies every field.

No existing method changes behaviour, and no setter or field changes, so the current normalisation code keeps compiling and computing the same results. Tests should check that each new predicate is true only for its own bit: centre must be false for 1 and 4, and the second vertical mode must be false for 1. They should also check that isComplete becomes false as soon as any single mode is reset to 0, even when the angle is non-zero.

@@ -97,6 +97,11 @@
         return (alignment & 1) != 0;
     }
 
+    public boolean isAlignedCentre ()
+    {
+        return (alignment & 2) != 0;
+    }
+
     public boolean isAlignedEnd ()
     {
         return (alignment & 4) != 0;
@@ -165,4 +170,23 @@
     {
         return (verticalMode & 1) != 0;
     }
+
+    public boolean isVerticalModeSecond ()
+    {
+        return (verticalMode & 2) != 0;
+    }
+
+    /**
+     * True when every mode has been given a value. The angle is not checked,
+     * since 0 is a valid angle.
+     */
+    public boolean isComplete ()
+    {
+        return alignment != 0
+            && floatingSide != 0
+            && placement != 0
+            && angleReference != 0
+            && horizontalMode != 0
+            && verticalMode != 0;
+    }
 }
